In the backpack page of the reward drawer, the highlighted coin can drift away from the coin that is actually selected once the list refreshes. If a fresh list still contains the chosen coin, the grid may show no highlight at all, and the page goes on holding the outdated coin. If the coins arrive with an old highlight, two can appear selected at once.

After every refresh exactly one coin should be highlighted, and it should be the current list's own entry for the coin the page treats as selected. Users send gifts based on that highlight, so it must be trustworthy.

The selection lives in two places: the field `selectedCoin2`, and a flag on each coin set through `setSelect`. The grid is presumably drawn from the flag, while the parent is handed the field. As long as both refer to the same object inside the displayed list, everything agrees. The refresh logic is where they can part.

In `refreshCoinList`, the present condition asks whether `selectedCoin2` is null or `coinList.indexOf(selectedCoin2)` is -1. If so, the first coin is marked and stored. Otherwise the code calls `selectedCoin2.setSelect(true)`. `indexOf` matches by `equals`, so a hit only says that the new list holds an equal coin, not that it holds this very object. The else branch therefore marks the object from the earlier list, and then `items` is filled from the new one.

Take a list of rose, star and moon where the user has tapped star, followed by a reload that yields three new but equal objects. `indexOf` returns 1, the else branch runs, and the old star gets a flag it already had. The new star is never touched, so if it arrives unmarked, the grid draws three plain coins. `selectedCoin2` also still points at the old star, so whatever the reload updated on that coin is missing from the object the page reports. With the new lines, index 1 is used to fetch the new star from the list; that object is marked and stored, and the drawn coin and the held coin become one.

The second fault is the opposite one. When `selectedCoin2` is null, the first branch marks `coinList.get(0)` without looking at the other coins. The back-pack data is probably held by a model that outlives this page, so a newly created page can receive the same objects again with moon still flagged. Today rose is marked next to moon, and two coins look selected. Tapping star then clears only rose, because `selectCoin` unmarks only what `selectedCoin2` refers to, so moon stays lit. With the new lines every coin in the incoming list is unmarked first, and only rose ends up marked.

I could patch the else branch alone by assigning `coinList.get(index)` to the field. That cures the first example but leaves the second, and it keeps the pairing of flag and field spelled out separately in each method. I prefer to state the rule once: `selectedCoin2` is always the marked coin, and it changes only through two small helpers, one that drops the selection and one that moves it. `selectCoin`, the refresh and the empty-backpack branch then all follow the same path.

Comparing by some identifier instead of `equals` is another option, but the existing lookup already defines what counts as the same coin, and I have no reason to replace that definition here. Whether `equals` on `IMUserRewardCoinModel` compares by value still has to be checked. If it compares by identity, reloaded objects never match and the page falls back to the first coin, exactly as the present condition does.

The order inside the refresh matters. I keep the previous coin in a local, clear the marks on it and on the whole incoming list, and only then search. Should `equals` happen to include the selected flag, a marked old coin would fail to match an unmarked new one; searching after clearing removes that dependency. When the previous coin belongs to the same list that is being shown again, clearing it is harmless, since the search finds it and marks it once more.

A backpack that holds two equal coins is the one awkward case. `indexOf` returns the first of them, so a selection on the second moves to the first after a refresh. Nothing in `equals` can tell the two apart, so I accept that. The fallback is unchanged: with no previous coin, or one that has left the backpack, the first coin is chosen. That still relies on the list being non-empty, as the existing comment says callers guarantee.

The empty branch currently sets `selectedCoin2` to null and leaves the flag on the dropped coin. Going through the clearing helper removes the flag as well, so no abandoned object stays marked. A tap behaves as before: the old coin is unmarked, the tapped one is marked, and the redraw and the call to the parent follow. The drawer refers to this fragment only through its class name and a bundle, so nothing on that side is affected.

A test should pin down three things. After refreshing with equal but distinct objects, the marked coin and the one given to the parent should be the new list's instance. A list arriving with a stray mark should end with exactly one marked coin. A refresh that no longer contains the chosen coin should select the first. It is also worth tapping another coin after each of these and checking that only the tapped coin remains marked.

@@ -33,6 +33,10 @@
  * the base class's selectedModel.
  */
 public class BackPackListFragment extends BaseRewardListFragment {
+    /**
+     * The one marked coin, always an instance out of the list on show; change it only through
+     * markCoinSelected and clearCoinSelection so that the field and the coin's flag stay in step.
+     */
     private IMUserRewardCoinModel selectedCoin2;
     /**
      * Holds the last non-empty list shown; refreshCoinList reads this field rather than its
@@ -66,7 +70,7 @@
                 // An empty backpack hides the grid and dots, shows the empty view, and drops the
                 // selection so the next non-empty list starts again from its first coin.
                 showErrorTip(R.string.base_tip_loading, View.GONE);
-                selectedCoin2 = null;
+                clearCoinSelection();
                 recyclerView.setVisibility(View.GONE);
                 dotIndicator.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -106,13 +110,8 @@
      * @param coin 金币类
      */
     private void selectCoin(IMUserRewardCoinModel coin) {
-        // Clears the old flag before setting the new one so only one coin is marked, then redraws
-        // and reports the coin.
-        if (selectedCoin2 != null) {
-            selectedCoin2.setSelect(false);
-        }
-        this.selectedCoin2 = coin;
-        coin.setSelect(true);
+        // Moves the mark to the tapped coin, then redraws and reports the coin.
+        markCoinSelected(coin);
         adapter.notifyDataSetChanged();
         // The parent is told only when it implements OnCoinSelectedListener; a null parent or any
         // other type is skipped.
@@ -128,15 +127,14 @@
      * @param coinList 金币列表
      */
     private void refreshCoinList(List<IMUserRewardCoinModel> coinList) {
-        // Keeps the previous selection when the new list still contains it by equals, and
-        // otherwise selects the first coin; callers pass only non-empty lists, so get(0) succeeds.
-        if (selectedCoin2 == null || coinList.indexOf(selectedCoin2) == -1) {
-            IMUserRewardCoinModel roomRewardTeacherModel = coinList.get(0);
-            roomRewardTeacherModel.setSelect(true);
-            selectedCoin2 = roomRewardTeacherModel;
-        } else {
-            selectedCoin2.setSelect(true);
-        }
+        // The coins come from a shared model and can still carry a mark from an earlier showing,
+        // so every mark is cleared before the coin to select is looked up and marked.
+        IMUserRewardCoinModel previousCoin = selectedCoin2;
+        clearCoinSelection();
+        for (IMUserRewardCoinModel coin : coinList) {
+            coin.setSelect(false);
+        }
+        markCoinSelected(findCoinToSelect(coinList, previousCoin));
         items.clear();
         items.addAll(this.coinList);
 
@@ -156,6 +154,41 @@
         }
     }
 
+
+    /**
+     * 在新列表中查找需要选中的金币
+     *
+     * @param coinList     非空的金币列表
+     * @param previousCoin 刷新前选中的金币，可以为null
+     * @return 列表中与之前选中相等的金币，没有则返回第一个
+     */
+    private IMUserRewardCoinModel findCoinToSelect(List<IMUserRewardCoinModel> coinList,
+                                                   IMUserRewardCoinModel previousCoin) {
+        // indexOf matches by equals, so the list's own instance is returned, not previousCoin.
+        int index = previousCoin == null ? -1 : coinList.indexOf(previousCoin);
+        return coinList.get(Math.max(index, 0));
+    }
+
+    /**
+     * 把选中标记移到指定金币
+     *
+     * @param coin 当前列表中的金币
+     */
+    private void markCoinSelected(IMUserRewardCoinModel coin) {
+        clearCoinSelection();
+        selectedCoin2 = coin;
+        coin.setSelect(true);
+    }
+
+    /**
+     * 清除当前选中的金币及其标记
+     */
+    private void clearCoinSelection() {
+        if (selectedCoin2 != null) {
+            selectedCoin2.setSelect(false);
+            selectedCoin2 = null;
+        }
+    }
 
     @Override
     public void onVisible() {
